Buffering a stream into lists split at pauses has two problems today. The source is subscribed twice, once for the items and once for the pause detection. A cold source therefore repeats its side effects, and the pauses may be measured on a different run than the items being collected. Also, a source that never goes quiet for the window never produces a list, so memory grows and nothing is delivered. Pause-split buffering should use a single subscription. Callers should also be able to cap how many items a list may hold, so lists keep coming under continuous traffic.

Right now `bufferByTime` returns `sourceFlowable.buffer(sourceFlowable.debounce(windowMillis, TimeUnit.MILLISECONDS))`. The comment above it says the source is subscribed once for items and once for the boundary, and that is the weak spot. For a hot source it hardly matters. For a cold source, such as a request, a file read or an `Observable.interval`, there are two independent executions. Side effects happen twice. The boundary also comes from a run that may be shifted in time or carry different items. With `interval`, two timers start at slightly different moments, so the "pause" that closes a list belongs to a stream the list never saw.

The fix for that is the standard selector form of `publish`. Both the buffered items and the debounce boundary are taken from the one shared upstream inside the selector, so the source is subscribed exactly once per downstream subscriber. I prefer this over `share()` or `publish().refCount()` on the argument. Those would change the multicast behaviour for anyone else holding the source and would still depend on subscription timing. The selector keeps the sharing local to this one subscription.

The second gap is that the only way to close a list is a quiet period of `windowMillis`. With items every 100 ms and a 300 ms window, the debounce never fires. The buffer keeps growing until the source terminates, and the caller gets nothing in the meantime. A caller batching UI events or log lines wants bounded lists. So I am adding an overload that takes a `maxSize` in addition to the window. The existing two-argument method keeps its name and its pause-only semantics, so current callers see only the single-subscription change.

For the capped variant I considered merging a count-based signal into the boundary. That needs a counter that resets whenever either boundary fires, and shared mutable state inside an operator chain is easy to get wrong. The operators already compose the behaviour. `window` with the same debounce boundary cuts the shared stream into pause-delimited sub-streams, and each window's `buffer(maxSize)` emits a list as soon as it holds `maxSize` items and emits the remainder when the window completes at the pause. I use `concatMap` so windows are drained in order and lists never interleave. Windows in RxJava 2 buffer their items until subscribed, so a window waiting behind the previous one loses nothing.

Edge cases follow from those operators. `buffer(count)` emits nothing for an empty window, so a window that opens after the last pause and closes at completion without items yields no empty list. A window of exactly `maxSize` items emits one full list and then nothing at its close. `maxSize` of zero or less makes no sense. `buffer` would reject it only at subscription, inside `concatMap`, but I check it up front so the message names the parameter the caller actually passed. Errors from the source reach both the window and the boundary through the shared stream and terminate the result as before.

I am moving the debounce into a small private helper used by both methods. That way the two definitions of "a pause" cannot drift apart. The file header also describes the buffering, so it should mention that the size cap is optional. The comment inside the two-argument method claims two subscriptions and has to be rewritten.

Take the window at 300 ms, items a, b and c at 0, 100 and 200 ms, and nothing after. The two-argument method gives a single list [a, b, c] near 500 ms, as before, but now from one subscription. With the new overload and `maxSize` 2, the result is [a, b] at about 100 ms, when b fills the first list, and then [c] near 500 ms, when the pause closes the window.

Now take items every 100 ms without end. The pause-only method still never emits, which is its documented meaning. With `maxSize` 2 a list of two arrives roughly every 200 ms, so memory stays bounded.

A test should use a test scheduler or a cold source that counts subscriptions. It should pin down that the source is subscribed once for both methods. It should check that the example above yields [a, b, c] and [a, b] then [c] respectively. It should check that continuous input with a cap produces full lists without any pause, that a trailing empty window produces no list in the capped variant, and that a non-positive `maxSize` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers: a reusable transformer that subscribes a Completable on the io scheduler and
- * delivers on the Android main thread, buffering into lists split at pauses, and a wrapper that
+ * delivers on the Android main thread, buffering into lists split at pauses (optionally capped in
+ * size so a source that never pauses still delivers lists), and a wrapper that
  * calls a Lifecycle's onStart on subscribe and onStop on teardown.
  */
 package unnamed;
@@ -36,8 +37,28 @@
     public static <T> Observable<List<T>> bufferByTime(final Observable<T> sourceFlowable, final long windowMillis) {
         // A list closes each time the source has been quiet for windowMillis; e.g. 300 ms with
         // items at 0, 100 and 200 ms gives one list of three near 500 ms. The source is subscribed
-        // once for items and once for the boundary.
-        return sourceFlowable.buffer(sourceFlowable.debounce(windowMillis, TimeUnit.MILLISECONDS));
+        // only once; items and the boundary both come from that one shared subscription.
+        return sourceFlowable.publish(shared -> shared.buffer(pauseBoundary(shared, windowMillis)));
+    }
+
+    /**
+     * Like bufferByTime(source, windowMillis), but a list is also closed as soon as it holds
+     * maxSize items, so a source that never pauses still delivers lists of bounded size.
+     */
+    public static <T> Observable<List<T>> bufferByTime(final Observable<T> sourceFlowable, final long windowMillis, final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        // Each pause-delimited window is cut into lists of at most maxSize; the remainder of a
+        // window is emitted when the pause closes it. Windows are handled in order, and a window
+        // that stays empty produces no list. The source is subscribed only once.
+        return sourceFlowable.publish(shared -> shared
+                .window(pauseBoundary(shared, windowMillis))
+                .concatMap(window -> window.buffer(maxSize)));
+    }
+
+    private static <T> Observable<T> pauseBoundary(final Observable<T> shared, final long windowMillis) {
+        return shared.debounce(windowMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface Lifecycle {
